In the music play list, the track flagged isCurPlay always shows its play animation running. The adapter has no notion of a paused track, so a paused song looks exactly like one that is sounding.

The host should be able to tell the adapter that playback is paused. The current track then keeps its dark primary highlight but its animation stands still, and it moves again once playback resumes. A visible row should follow the change at once, without redrawing the rest of the list. Hosts that never mention pausing must see what they see today.

The adapter knows one thing about playback, which is whether a MusicModel carries isCurPlay. For such a row, onBindItem applies colorPrimaryDark and then calls it.playAnim.startPlay() unconditionally. The class comment says the same: the flagged entry is drawn with its play animation running, and every other row has its animation cancelled. Being the current track and being audible are therefore treated as one state, although a paused track is current and silent.

A host cannot work around this cleanly with the flag it already has. If it clears isCurPlay on pause, the animation stops, but the highlight goes too, and the user can no longer see which track will resume. If it leaves the flag set, the row keeps animating over silence. The missing piece is a second value that says whether the current track is paused, and it has to affect only the animation.

I considered putting that value on MusicModel next to isCurPlay. Pausing is a property of the player, though, not of a song, and a flag per track could be left behind on a track that is no longer current. It would also mean changing a type that other code probably relies on. One public property on the adapter, isMusicPaused, describes the situation with a single value. It starts as false, so a host that never sets it still reaches startPlay() for the current row.

Setting the property has to reach rows that are already bound, otherwise the animation would only change at the next bind. The setter therefore ignores a repeated value, stores a new one, and asks the flagged rows to bind again. To find them I keep a private reference to the constructor's data, the same ObservableArrayList instance that goes to the base adapter, so tracks added or removed later are seen as well. I walk the whole list instead of stopping at the first match, because onBindItem decides per bean, and every flagged row should follow the pause.

The refresh uses notifyItemChanged for each flagged index and not notifyDataSetChanged, since no other row depends on the paused state. I also pass a payload. Without one, the default item animator may cross-fade between two view holders, which makes the row flash and can leave the outgoing holder's animation running for a moment. With a payload, RecyclerView normally reuses the same holder, so cancel() or startPlay() acts on the view the user is looking at. Nothing needs to read the payload, because the default payload overload of onBindViewHolder falls back to the ordinary bind.

Take a list of three tracks with the second one flagged. Today its row gets the dark color and startPlay(), whatever the player is doing. With the change, setting isMusicPaused to true calls notifyItemChanged for index 1 only. That row binds again with the same color and calls cancel() in place of startPlay(). Setting the property to true a second time does nothing, and setting it back to false refreshes index 1 again and restarts the animation.

If no track is flagged, the walk finds nothing and only the value is stored, so a row that becomes current later binds according to it. Choosing another track does not reset the value: a host that switches tracks and starts playing must set isMusicPaused to false itself. I put that in the property's comment, because the adapter cannot know whether a newly flagged track is already sounding. The setter also has to run on the main thread and outside a layout pass, as any RecyclerView notification does.

The constructor keeps its three parameters. BindAdapter builds the adapter with playList, itemClick and deleteClick and assigns it to recyclerView.adapter, so that call compiles unchanged, and it also confirms that the notify methods are available here. Since a fresh adapter starts unpaused, a host that opens the list while playback is already paused has to set the property after creation. The indices I pass assume that adapter positions match list indices. That probably holds for the base adapter, but it should be checked there, in case it adds header rows.

A test should pin down four things. A flagged row with the default value starts its animation. The same row with isMusicPaused set to true keeps the dark color and has its animation cancelled. Changing the value notifies only the flagged index, which an AdapterDataObserver can record, and assigning the same value again notifies nothing. An unflagged row should look the same whether the property is true or false.

@@ -2,8 +2,8 @@
  * Binds each MusicModel in the observable play list to an item_music_play row. A tap on the row
  * goes to the item-click listener handed to the base adapter, and a tap on the del view goes to a
  * separate delete listener held here. The entry flagged isCurPlay is drawn in the dark primary
- * color with its play animation running. Every other row gets the normal title and text colors,
- * and its animation is cancelled.
+ * color with its play animation running, or with that animation cancelled while isMusicPaused is
+ * true. Every other row gets the normal title and text colors, and its animation is cancelled.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui.adapter
 
@@ -27,16 +27,53 @@
 ) :
     AvatalkBaseAdapter<MusicModel, ItemMusicPlayBinding>(data, itemClick) {
 
+    private companion object {
+        /** Passed with a row change so that RecyclerView rebinds the same row without a cross-fade. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * The constructor passes only itemClick to the base adapter, so the delete listener is kept in
      * this field and called from onBindItem.
      */
     var mDeleteClick: MusicPlayViewModel.MusicDeleteItemClick = deleteClick
+
+    /**
+     * The same list instance that is handed to the base adapter. It is kept here to find the rows
+     * flagged isCurPlay when the paused state changes.
+     */
+    private val mPlayList: ObservableArrayList<MusicModel> = data
+
+    /**
+     * True while playback of the current track is paused. The current row then keeps its highlight
+     * but its play animation stands still. Choosing another track does not reset this value, so
+     * the host sets it back to false when playback goes on. Set it on the main thread.
+     */
+    var isMusicPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCurPlayRows()
+        }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.item_music_play
     }
 
+
+    /**
+     * Rebinds only the rows flagged isCurPlay, because no other row depends on isMusicPaused.
+     */
+    private fun refreshCurPlayRows() {
+        mPlayList.forEachIndexed { index, music ->
+            if (music.isCurPlay) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
 
     override fun onBindItem(
         binding: ItemMusicPlayBinding?,
@@ -66,7 +103,12 @@
                     ResourcesUtils.getColor(R.color.colorPrimaryDark)
                 )
 
-                it.playAnim.startPlay()
+                // A paused track is still the current one, so only the animation differs.
+                if (isMusicPaused) {
+                    it.playAnim.cancel()
+                } else {
+                    it.playAnim.startPlay()
+                }
 
             } else {
                 it.song.setTextColor(
